The company detail screen shows a "no description yet" placeholder when the description is blank, but a missing phone number or address just leaves an empty row. The address row even has no label. Blank phone and address should show a clear placeholder too, so users can see the information is missing.

In group 1 of getChildView, the description cell checks DataUtils.isBlank(company.getDescription()) and shows "暂无简介哦" when it is blank. The phone and address rows do no such check. They pass the field straight through DataUtils.firstNonEmptyOrEmpty, which, going by its name, probably turns a null or empty value into an empty string. So a company without a service phone gets a row reading "联系电话：" followed by nothing. The address row is worse: it clears its own label with text(""), so a blank address leaves only the address icon on an otherwise empty line. The user cannot tell whether the data is missing or the screen failed to load.

I want one rule for all three text cells: show the value when it is not blank, and show a cell-specific placeholder otherwise. I could copy the description's if/else into the phone and address cases. That would make three copies of the same branch, each with a repeated viewFinder call. A small private helper in the adapter, textOrPlaceholder(value, placeholder), keeps each case to a single text(...) call. The helper uses the same DataUtils.isBlank and firstNonEmptyOrEmpty calls the description branch already uses, so the description keeps exactly its current output. The phone gets "暂无电话" and the address "暂无地址". Both are short, in the same style as the existing description placeholder.

Edge cases: whitespace-only values should count as blank if isBlank treats them that way, which is probably the case, and that matches the description's current behaviour. The label handling stays as it is. The phone label is still set with its 14.0F size, and the address label is still cleared. The comment on the address row has to mention that the text may now be the placeholder. A test should pin down three cases: a company with a null servicePhone shows "暂无电话" in item_content; a blank address shows "暂无地址"; a populated phone shows the number unchanged.

Examples: for servicePhone null, the current code shows "联系电话：" with an empty content view, and the new code shows "联系电话：" with "暂无电话". For address "Main St 1", both versions show "Main St 1". For a blank description, both versions show "暂无简介哦".

@@ -89,6 +89,17 @@
 			return count;
 		}
 
+		/**
+		 * Returns the value when it is not blank, or the given placeholder otherwise, so missing
+		 * company fields read as missing instead of leaving the cell empty.
+		 */
+		private String textOrPlaceholder(String value, String placeholder) {
+			if (DataUtils.isBlank(value)) {
+				return placeholder;
+			}
+			return DataUtils.firstNonEmptyOrEmpty(value);
+		}
+
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 				ViewGroup parent) {
@@ -140,27 +151,24 @@
 					viewFinder.id(R.id.edit_remark_left_cell_text).getTextView().setTextSize(14.0F);
 					// A blank description shows a "no description yet" placeholder instead of an
 					// empty cell.
-					if (DataUtils.isBlank(company.getDescription())) {
-						viewFinder.id(R.id.edit_remark_cell_text).text("暂无简介哦");
-					} else {
-						viewFinder.id(R.id.edit_remark_cell_text).text(
-								DataUtils.firstNonEmptyOrEmpty(company.getDescription()));
-					}
+					viewFinder.id(R.id.edit_remark_cell_text).text(
+							textOrPlaceholder(company.getDescription(), "暂无简介哦"));
 					break;
 				case 1:
 					viewFinder.id(R.id.item_common_image_view).image(R.mipmap.icon_phone);
 					viewFinder.id(R.id.item_name).text("联系电话：");
 					viewFinder.id(R.id.item_name).getTextView().setTextSize(14.0F);
+					// A blank phone number shows a placeholder instead of an empty row.
 					viewFinder.id(R.id.item_content).text(
-							DataUtils.firstNonEmptyOrEmpty(company.getServicePhone()));
+							textOrPlaceholder(company.getServicePhone(), "暂无电话"));
 					break;
 				case 2:
 					viewFinder.id(R.id.item_common_image_view).image(R.mipmap.icon_address);
 					// The address row clears its label, so only the address icon and the address
-					// text remain.
+					// text, or its placeholder when the address is blank, remain.
 					viewFinder.id(R.id.item_name).text("");
 					viewFinder.id(R.id.item_content).text(
-							DataUtils.firstNonEmptyOrEmpty(company.getAddress()));
+							textOrPlaceholder(company.getAddress(), "暂无地址"));
 					break;
 				default:
 					break;
